hexToBytes quietly turns malformed input into wrong bytes. A character that is not a hex digit is not rejected: its negative value from the digit lookup is merged into the result. So "zz" becomes a single byte of -1 and no error is raised. Input containing anything other than 0-9, a-f or A-F should fail clearly and name the offending position, instead of yielding corrupt data.

Today hexToBytes reads each pair of characters with Character.digit(c, 16), shifts the high nibble left by four and ORs in the low nibble. The lookup never throws. It returns -1 for a character it does not recognise, and the method uses that value as if it were a digit. For "zz" the high part is -1 << 4 = -16 and the low part is -1, so b = -16 | -1 = -1. That value is not above 0x7f, so it passes straight into Byte.valueOf as "-1". For "0g" the high part is 0 and the low part is -1, so b = -1 again. A one-character typo therefore yields a plausible-looking byte, and the caller cannot tell it from real data.

A second, subtler gap is that Character.digit accepts more than ASCII. It also recognises decimal digits from other scripts, such as Arabic-Indic digits, and the fullwidth Latin letters. Text that merely looks like hex is therefore decoded too. Hex strings here are meant to be plain ASCII, so I want the accepted set to be exactly 0-9, a-f and A-F.

I plan a small private helper that takes the character array and an index. It maps the three ASCII ranges to their values and throws IllegalArgumentException for anything else, with the index in the message. The loop calls it for both nibbles. I prefer this to checking the result of Character.digit for -1, because that check would still admit the non-ASCII digits. I also prefer it to returning null, because the method's existing failure mode for bad input is an exception: a null hex already throws from toCharArray. An explicit exception with a position is far easier to act on than a silent wrong byte. The helper stays private, so no name that other code might use changes.

The rest of the contract stays as it is. The array still has charArry.length >> 1 entries, so an odd trailing character is still ignored and never validated. Null still throws a NullPointerException. Once both nibbles are validated, b is always in 0..255, so the existing mapping of 128..255 to negative bytes keeps working unchanged. The Javadoc needs a sentence about the accepted characters and the new exception. The "7fA0" example there stays accurate.

For tests: "7fA0" still gives {127, -96}, and "FF" gives {-1}. "zz" should now throw IllegalArgumentException mentioning index 0, and "0g" should throw mentioning index 1. A string with an Arabic-Indic digit in a read position should throw as well, where it decodes today. "abc" should still give {-85}, because the trailing 'c' is not read. Callers that pass well-formed hex get identical results.

@@ -102,6 +102,8 @@
     /**
      * Reads two hex characters per byte, so an odd trailing character is ignored, and hex must not
      * be null. For "7fA0", 7<<4|15 = 127 stays 127, and 10<<4|0 = 160 becomes 160-256 = -96.
+     * Only the ASCII characters 0-9, a-f and A-F count as hex digits; any other character among
+     * those read throws an IllegalArgumentException naming its position.
      */
     public static byte[] hexToBytes(String hex) {
         char[] charArry = hex.toCharArray();
@@ -109,8 +111,8 @@
         byte[] bytes = new byte[charArry.length >> 1];
 
         for (int i = 0; i < bytes.length; i++) {
-            int h = Character.digit(charArry[i << 1], 16) << 4;
-            int l = Character.digit(charArry[(i << 1) + 1], 16);
+            int h = hexDigit(charArry, i << 1) << 4;
+            int l = hexDigit(charArry, (i << 1) + 1);
             int b = h | l;
             // Map 128..255 to the signed byte range
             bytes[i] = Byte.valueOf(String.valueOf(b > 0x7f ? b - 0x100 : b));
@@ -135,4 +137,23 @@
         }
         return digestToHex(bytes);
     }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given index, rejecting every other character
+     * so that malformed input cannot turn into a wrong byte.
+     */
+    private static int hexDigit(char[] chars, int index) {
+        char c = chars[index];
+
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character at index " + index);
+    }
 }
